The request and response hooks only forward an ad result to EventRouter after a run of flag-guarded calls. If any of those calls throws while ProbeSwitch.enabled is on, the exception escapes before the forwarding line runs, so EventRouter never learns about that request or response. Turning the diagnostic switch on should never cost a dispatched ad event. A failing guarded call before dispatch must no longer block forwarding in either hook. Callers should still receive the same exception they get today, so failures stay visible. With the switch off, or when nothing throws, behaviour stays as it is.

Both onRequest and onResponse have the same shape: a block of calls, each guarded by ProbeSwitch.enabled, then one call into EventRouter (dispatchEventAlt for the request, dispatchEvent for the response), and for onRequest a second guarded block afterwards. None of the guarded calls is wrapped in anything. The comment in onResponse already points out the consequence: an exception from any guarded call ends the method before the dispatch line. That is also true of onRequest, where eight guarded calls stand before dispatchEventAlt. The forwarding is the only part of these hooks the rest of the program depends on, so it should not hinge on diagnostic calls that only run when the switch is on.

I do not want to just swallow the exceptions. Callers that call onRequest and then onResponse with the same result and info would suddenly stop seeing failures, and that changes what escapes the hooks. Instead I keep the failure, dispatch anyway, and then rethrow it. The caller gets the same exception object as today. The difference is that EventRouter has seen the event first.

To keep the two public methods readable, I move each pre-dispatch block into its own private static method, runRequestProbes and runResponseProbes. Each one runs the guarded calls in their present order inside a try and returns null on success or the caught RuntimeException. Calls after the failing one are still skipped, exactly as now, so the order and the set of calls that run before a failure stay the same. I considered wrapping each guarded call on its own so the rest keep running. That would change which calls run after a failure, which nobody asks for and which would make the rethrown exception less meaningful. A try/finally around the block was the other obvious option. But a failure in the dispatch itself would then replace the probe's exception, and I want to keep both.

So the dispatch sits in its own try. If EventRouter throws, that exception wins, since it describes the more important failure, and the held probe failure is attached with addSuppressed so it is not lost. If dispatch succeeds and a probe had failed, the probe failure is thrown right after dispatch. In onRequest that means the guarded calls after dispatch (CacheInit.initCacheWarm through ApiProbe2.probeApiFormat) are skipped when a pre-dispatch call failed. That matches today, where an early exception skipped everything after it. In onResponse, LockProbe.probeLockState after dispatch is likewise skipped on a failure.

Only RuntimeException is caught. The guarded calls take no arguments and the hooks declare no checked exceptions, so those calls are probably unchecked-only. Errors such as StackOverflowError still propagate straight out and skip dispatch, as they do today. I do not want the hooks to carry on after the VM reports something that serious. The null-handling comment above the dispatch in onRequest stays true and stays next to the dispatch. The comment in onResponse that says an exception "would skip it" becomes false, so I rewrite it to say that failures are held until after dispatch.

Take the request side with ProbeSwitch.enabled on and SystemProbe23.probeAbs throwing an IllegalStateException. Today DateProbe, DecoyUtils and AdDispatcher2 run, probeAbs throws, and the IllegalStateException leaves onRequest with dispatchEventAlt never called. With the new lines the same three calls run, probeAbs throws, and runRequestProbes returns that exception. dispatchEventAlt(ad, network) is called, and then the same IllegalStateException is thrown. With the switch off, runRequestProbes returns null right away and the path is simply dispatch followed by nothing, the same observable sequence as now.

On the response side, suppose ErrorReporter.probeWrite throws and EventRouter.dispatchEvent then throws its own RuntimeException. Today only the probe's exception would surface and dispatchEvent would never run. Now dispatchEvent is attempted, its exception propagates, and the probe failure is in its suppressed list. If dispatchEvent succeeds, the probe exception is rethrown unchanged.

Nothing public changes. The method names and signatures stay, and the constructor is untouched, because a failure there has no dispatch to protect. The header comment about the class holding no state remains accurate, since the held failure lives in a local variable.

A test should set ProbeSwitch.enabled, make one pre-dispatch probe throw, and check three things: EventRouter receives the exact ad and info, the caller receives the same exception instance, and the post-dispatch probes did not run. A second case should make dispatch throw as well and check that the probe failure appears under getSuppressed. A third should confirm that with the switch off both hooks dispatch exactly once and throw nothing.

@@ -14,22 +14,44 @@
 
 
     public static void onRequest(final AdResult ad, final AdInfo network) {
-        if (ProbeSwitch.enabled) DateProbe.probeDateZone();
-        if (ProbeSwitch.enabled) DecoyUtils.probeRandom();
-        if (ProbeSwitch.enabled) AdDispatcher2.probeRequestState();
-        if (ProbeSwitch.enabled) SystemProbe23.probeAbs();
-        if (ProbeSwitch.enabled) StringProbe.probeIntern();
-        if (ProbeSwitch.enabled) ProbeRunner.runLocaleProbe();
-        if (ProbeSwitch.enabled) CalendarProbe.probeCalendarSum();
-        if (ProbeSwitch.enabled) LockProbe.probeLockOwner();
+        // A failure in the guarded calls is held back until EventRouter has seen the request,
+        // so a throwing call can no longer keep the event from being dispatched.
+        final RuntimeException probeFailure = runRequestProbes();
         // Both parameters are forwarded unchanged with no null check here, so how a null ad or
         // network is handled is up to EventRouter.
-        EventRouter.dispatchEventAlt(ad, network);
+        try {
+            EventRouter.dispatchEventAlt(ad, network);
+        } catch (RuntimeException dispatchFailure) {
+            if (probeFailure != null) dispatchFailure.addSuppressed(probeFailure);
+            throw dispatchFailure;
+        }
+        if (probeFailure != null) throw probeFailure;
         if (ProbeSwitch.enabled) CacheInit.initCacheWarm();
         if (ProbeSwitch.enabled) SocketProbe.probeSocketTimeout();
         if (ProbeSwitch.enabled) SystemProbe32.probeRuntime();
         if (ProbeSwitch.enabled) MathProbe.probeMathState();
         if (ProbeSwitch.enabled) ApiProbe2.probeApiFormat();
+    }
+
+    /**
+     * Runs the flag-guarded calls that precede the request dispatch, in their usual order, and
+     * returns the first RuntimeException one of them throws instead of letting it escape. Calls
+     * after a failing one are skipped, as before.
+     */
+    private static RuntimeException runRequestProbes() {
+        try {
+            if (ProbeSwitch.enabled) DateProbe.probeDateZone();
+            if (ProbeSwitch.enabled) DecoyUtils.probeRandom();
+            if (ProbeSwitch.enabled) AdDispatcher2.probeRequestState();
+            if (ProbeSwitch.enabled) SystemProbe23.probeAbs();
+            if (ProbeSwitch.enabled) StringProbe.probeIntern();
+            if (ProbeSwitch.enabled) ProbeRunner.runLocaleProbe();
+            if (ProbeSwitch.enabled) CalendarProbe.probeCalendarSum();
+            if (ProbeSwitch.enabled) LockProbe.probeLockOwner();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 
     /**
@@ -55,20 +77,40 @@
      */
     public static void onResponse(AdResult ad, AdInfo wt) {
 
-        if (ProbeSwitch.enabled) SystemProbe21.probeIsNullAndProperties();
-        if (ProbeSwitch.enabled) ApiProbe2.probeApiHash();
-        if (ProbeSwitch.enabled) AllStacksHolder.releaseStacks();
-        if (ProbeSwitch.enabled) AdDispatcher2.probeDispatch();
-        if (ProbeSwitch.enabled) EnvProbe.probeEnvSockets();
-        if (ProbeSwitch.enabled) ErrorReporter.probeWrite();
-        if (ProbeSwitch.enabled) SystemProbe49.probeProperties();
-        if (ProbeSwitch.enabled) SystemHelper.touchCalendar();
-        if (ProbeSwitch.enabled) LibraryWarmup.warmUpLoader();
-        if (ProbeSwitch.enabled) WarmupTasks.warmUpRuntime();
+        final RuntimeException probeFailure = runResponseProbes();
 
         // The wt parameter has the same AdInfo type as network in onRequest. Dispatch happens
-        // after the guarded calls, so an exception thrown by any of them would skip it.
-        EventRouter.dispatchEvent(ad, wt);
+        // after the guarded calls, but a RuntimeException from one of them is held and rethrown
+        // only once dispatch has run.
+        try {
+            EventRouter.dispatchEvent(ad, wt);
+        } catch (RuntimeException dispatchFailure) {
+            if (probeFailure != null) dispatchFailure.addSuppressed(probeFailure);
+            throw dispatchFailure;
+        }
+        if (probeFailure != null) throw probeFailure;
         if (ProbeSwitch.enabled) LockProbe.probeLockState();
     }
+
+    /**
+     * Runs the flag-guarded calls that precede the response dispatch, in their usual order, and
+     * returns the first RuntimeException one of them throws instead of letting it escape.
+     */
+    private static RuntimeException runResponseProbes() {
+        try {
+            if (ProbeSwitch.enabled) SystemProbe21.probeIsNullAndProperties();
+            if (ProbeSwitch.enabled) ApiProbe2.probeApiHash();
+            if (ProbeSwitch.enabled) AllStacksHolder.releaseStacks();
+            if (ProbeSwitch.enabled) AdDispatcher2.probeDispatch();
+            if (ProbeSwitch.enabled) EnvProbe.probeEnvSockets();
+            if (ProbeSwitch.enabled) ErrorReporter.probeWrite();
+            if (ProbeSwitch.enabled) SystemProbe49.probeProperties();
+            if (ProbeSwitch.enabled) SystemHelper.touchCalendar();
+            if (ProbeSwitch.enabled) LibraryWarmup.warmUpLoader();
+            if (ProbeSwitch.enabled) WarmupTasks.warmUpRuntime();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
 }
